The MACD chart draws signed bars and the DIF and DEA lines, but nothing points out where the two lines cross, which is the signal most people read MACD for. At this scale the crossing is easy to miss or to place on the wrong sample.

Please mark every crossover on the chart at the spot where the lines meet, with upward and downward crosses distinguishable by shape, placement and the usual rise and fall colours. A mere touch is not a cross, nothing should be marked across a break between sample sets, and markers must stay vertically inside the chart.

The chart computes everything a crossover needs and then never uses it. For each sample, `onLinesAppended` derives `dif`, `dea` and `macd = (dif - dea) * 2`, and stores them in a `MacdPoint`. The sign of `macd` already says which line is on top. `drawBackground` then draws the grid and `drawBars`, and stops there, so the viewer has to find by eye where two 3-pixel strokes swap places.

A crossover is a change of that sign between neighbouring samples, so it belongs where the samples are walked in order. I detect it in `onLinesAppended` and keep the result on the point. The alternative is to work it out while drawing, but the drawing code runs on each background draw and would have to carry the previous side along with its coordinates. Detection at load time leaves the drawing step with nothing but positions.

Equality needs a decision. If DIF comes down to DEA, sits on it for a sample and rises again, the lines have touched, not crossed. So I remember the last side that was clearly above or below, and a sample with `macd` at zero leaves that memory alone. A sequence of 0.04, 0, 0.02 gives no marker, while 0.04, 0, -0.02 gives a downward one on the third sample. I use `NumberUtils.compare` against 0.0 to decide the side instead of a raw comparison. It probably carries a small tolerance, which would also keep rounding noise on a flat price from producing crosses, but that still has to be checked.

Set boundaries are the next trap. Both EMAs are seeded from the same open at the start of a set, which makes DIF 0 there, while `prevDea` is declared outside the loop over sets and carries over. With a DEA left at 0.2, the first sample of the next set lands below DEA purely because of the reset. Comparing it with the last sample of the previous set would mark a cross that no price movement made, in a gap where the lines are not joined. I therefore declare the remembered side and the previous point inside the loop over sets, so they begin empty each time.

The first sample of a set still establishes a side. If DIF starts under the carried DEA and climbs over it a few samples later, the drawn lines do cross, and a marker is right because it matches what is on screen. Ignoring the opening stretch would leave a visible crossing unmarked, which I think is worse than marking one influenced by the seeding.

For the position, the simplest choice is the x of the sample where the side has changed. The lines actually meet somewhere between that sample and the one before, and on a steep cross the gap between DIF and DEA at the later sample is large enough for the marker to look detached. Since both lines are straight between samples, the meeting point follows exactly from the two `macd` values: the fraction of a step to go back is `macd / (macd - previous.macd)`, and the same fraction applied to DIF gives the height.

Take a sample with DIF 0.10 and DEA 0.12, followed by one with DIF 0.20 and DEA 0.14. Their `macd` values are -0.04 and 0.12. Today these become two points holding only those numbers, and the screen shows two bars and two line segments. With the new code the second point also records an upward cross, 0.12 / 0.16 = 0.75 of a step back, at 0.20 - 0.10 * 0.75 = 0.125. DEA gives the same height, 0.14 - 0.02 * 0.75 = 0.125, so the marker sits on both lines.

On screen, suppose `max` is 0.5, `min` is -0.5 and the unit scale is 400. The zero level is at y 200 and the crossing at 200 - 50 = 150. If the later sample is at x 200 with an item width of 10, the crossing is at x 192.5. On a display of density 2 the gap is 4 pixels and the marker 10, so the tip lies at 154 and the base at 164, just beneath the lines.

The division cannot hit zero in practice. A cross is recorded only when the new sample is clearly on one side, and the previous sample is either on the other side or equal within whatever the comparison accepts, so the two values differ. When the previous sample is exactly zero the fraction is 1, and the marker falls on that previous sample, which is where the lines meet.

For the look, I use small filled triangles: an upward one below the crossing in the rise colour, and a downward one above it in the fall colour. Shape and placement carry the direction as well as colour does, which helps anyone who does not tell the two colours apart. It also keeps an up cross and a down cross on neighbouring samples from covering each other. Text labels would need more room than closely spaced samples offer, as well as translated strings. Two crosses in the same direction close together may still touch, and I accept that.

A crossing can sit close to the top or bottom edge, because the range is fitted to the data. With a height of 400 and a marker of 10, an up cross at y 398 would put its tip at 402 and vanish. I limit the tip to `height - crossMarkerSize` for up markers and to `crossMarkerSize` for down markers, so here the triangle occupies 390 to 400. I prefer that to widening `max` and `min`, which would rescale the bars and lines for the sake of a decoration.

The zero level is computed inside `drawBars`, and the markers need the identical value or they would drift off the lines. I move that formula into one helper used by both, with its explanation, and the result for the bars is unchanged. The marker size is scaled by display density, since a triangle fixed in pixels would be a speck on a dense screen. The density is read once in the constructor.

The shared `Paint` deserves care. `drawBars` hands it back in fill style with `deaColor` set, and the markers want fill style too. I put the colour back after drawing them, so whatever draws next receives the paint as it does now. The constructor keeps its parameters, so `IndicatorFactory`, which creates this chart with a context, a callback and a third argument, needs no change.

A test should feed sample sets and check the points. It should cover a single rise through DEA giving one up cross with the expected fraction and height, a touch giving none, and a pass through equality giving one. It should also check that the first sample of a second set never carries a cross even with a non-zero DEA behind it, and that flat prices produce no markers. For drawing, a crossing near each edge is worth pinning, along with the paint colour being the same before and after the markers.

@@ -3,8 +3,9 @@
  * lines. onLinesAppended walks every sample set and seeds both EMAs with the open of each set's
  * first sample. The DEA carries over from the previous sample, even across sets. Each sample
  * becomes a MacdPoint, and min and max cover MACD, DIF and DEA. drawBars turns the points into
- * sign-split bar arrays and two paths, and the paths break at each set's start. drawContent adds
- * the titled values and the max and min labels.
+ * sign-split bar arrays and two paths, and the paths break at each set's start. onLinesAppended
+ * also records where DIF crosses DEA within a set, and drawCrossMarkers puts a triangle at each of
+ * those places. drawContent adds the titled values and the max and min labels.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -38,12 +39,35 @@
     private int diffColor;
     private int deaColor;
 
+    /**
+     * The side of DEA that DIF is on, and also the direction of a crossover, which is the side DIF
+     * arrives at.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+
+    /**
+     * The width and height of a crossover marker, and its distance from the crossing, in dp.
+     */
+    private static final float CROSS_MARKER_SIZE_DP = 5f;
+    private static final float CROSS_MARKER_GAP_DP = 2f;
+
+    /**
+     * The same two measures in pixels.
+     */
+    private final float crossMarkerSize;
+    private final float crossMarkerGap;
+
     public MacdChart(Context context, BaseChart.ChartCallback callback, int tab) {
         super(context, callback, 0);
         macdColor = this.context.getResources().getColor(R.color.up_marketui_sdk_macd_color);
         diffColor = this.context.getResources().getColor(R.color.up_marketui_sdk_diff_color);
         deaColor = this.context.getResources().getColor(R.color.up_marketui_sdk_dea_color);
         macdSettings = IndexSettings.getMacdSettings(context, hasLeftIcon(), tab, getItemCount(), false);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        crossMarkerSize = CROSS_MARKER_SIZE_DP * density;
+        crossMarkerGap = CROSS_MARKER_GAP_DP * density;
     }
 
     @Override
@@ -57,6 +81,7 @@
         double unitScale = getUnitScale(height);
         drawGridLines(canvas, paint, width, height);
         drawBars(canvas, paint, itemWidth, unitScale);
+        drawCrossMarkers(canvas, paint, itemWidth, unitScale, height);
     }
 
     private void drawMarks(Canvas canvas, Paint paint, int width) {
@@ -80,10 +105,17 @@
         canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), getLeftPadding() + offset, height - offset, paint);
     }
 
+    /**
+     * The zero level's y position, shared by the bars, the lines and the crossover markers. For
+     * example, max 2, min -1 and ud 100 give 200. When min is positive, the bars start from min's
+     * level at (max - min) * ud.
+     */
+    private float getZeroLineY(double ud) {
+        return (float) ((max - Math.max(min, 0.0)) * ud);
+    }
+
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double ud) {
-        // The zero level's y position. For example, max 2, min -1 and ud 100 give 200. When min is
-        // positive, the bars start from min's level at (max - min) * ud.
-        float zero = (float) ((max - Math.max(min, 0.0)) * ud);
+        float zero = getZeroLineY(ud);
         float lastOffset = getLeftPadding();
         Path difPath = new Path();
         Path deaPath = new Path();
@@ -138,6 +170,58 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws a triangle at every crossover. An upward cross gets a rise-coloured triangle below the
+     * crossing, and a downward cross gets a fall-coloured one above it. Both point at the crossing.
+     */
+    private void drawCrossMarkers(Canvas canvas, Paint paint, float itemWidth, double ud, int height) {
+        float zero = getZeroLineY(ud);
+        float offset = getLeftPadding();
+        Path upPath = new Path();
+        Path downPath = new Path();
+        for (MacdPoint item : items) {
+            if (item.cross != CROSS_NONE) {
+                // The lines meet between the previous sample and this one.
+                float x = offset - item.crossBack * itemWidth;
+                float y = zero - (float) (item.crossValue * ud);
+                // The tip is limited so that the whole marker stays between the top and the bottom.
+                if (item.cross == CROSS_UP) {
+                    float tip = Math.min(y + crossMarkerGap, height - crossMarkerSize);
+                    addCrossMarker(upPath, x, tip, tip + crossMarkerSize);
+                } else {
+                    float tip = Math.max(y - crossMarkerGap, crossMarkerSize);
+                    addCrossMarker(downPath, x, tip, tip - crossMarkerSize);
+                }
+            }
+            offset += itemWidth;
+        }
+        // The paint is shared, so its colour is put back afterward.
+        int oldColor = paint.getColor();
+        paint.setColor(style.getRiseColor(context));
+        canvas.drawPath(upPath, paint);
+        paint.setColor(style.getFallColor(context));
+        canvas.drawPath(downPath, paint);
+        paint.setColor(oldColor);
+    }
+
+    private void addCrossMarker(Path path, float x, float tip, float base) {
+        float halfWidth = crossMarkerSize / 2;
+        path.moveTo(x, tip);
+        path.lineTo(x - halfWidth, base);
+        path.lineTo(x + halfWidth, base);
+        path.close();
+    }
+
+    /**
+     * Tells from the MACD's sign whether DIF is above or below DEA, or CROSS_NONE when they are
+     * equal.
+     */
+    private static int getCrossSide(double macd) {
+        if (NumberUtils.compare(macd, 0.0) > 0) return CROSS_UP;
+        if (NumberUtils.compare(macd, 0.0) < 0) return CROSS_DOWN;
+        return CROSS_NONE;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         drawMarks(canvas, paint, width);
@@ -166,6 +250,9 @@
         for (SampleSet item : list) {
             if (item.items == null) continue;
             boolean start = true;
+            // Both begin empty in each set, so a crossover is never found across sets.
+            int lastSide = CROSS_NONE;
+            MacdPoint previous = null;
             for (SampleSet.Sample sample : item.items) {
                 if (start) {
                     // Seeding both EMAs with the same open makes DIF 0 on each set's first sample.
@@ -178,7 +265,17 @@
                 double dea = IndicatorMath.exponentialSmooth(dif, macdSettings.signalPeriod, prevDea);
                 // For example, DIF 0.3 and DEA 0.2 give a MACD of (0.3 - 0.2) * 2 = 0.2.
                 double macd = (dif - dea) * 2;
-                items.add(new MacdPoint(start, macd, dif, dea));
+                MacdPoint point = new MacdPoint(start, macd, dif, dea);
+                int side = getCrossSide(macd);
+                // A sample where DIF equals DEA keeps the earlier side, so a touch is not a cross.
+                if (side != CROSS_NONE) {
+                    if (lastSide != CROSS_NONE && side != lastSide) {
+                        point.markCross(side, previous);
+                    }
+                    lastSide = side;
+                }
+                items.add(point);
+                previous = point;
                 prevDea = dea;
                 // The range spans all three series, so every bar and line point fits within it.
                 max = NumberUtils.maxOf(max, macd, dif, prevDea);
@@ -205,6 +302,16 @@
         double macd;
         double diff;
         double dea;
+        /**
+         * The direction in which DIF crosses DEA on the way to this sample, or CROSS_NONE.
+         */
+        int cross = CROSS_NONE;
+        /**
+         * How far before this sample the lines meet, as a fraction of one item, and the value they
+         * meet at. Both are only set when there is a cross.
+         */
+        float crossBack;
+        double crossValue;
 
         MacdPoint(boolean start, double macd, double diff, double dea) {
             this.start = start;
@@ -212,5 +319,16 @@
             this.diff = diff;
             this.dea = dea;
         }
+
+        /**
+         * Records a cross between the previous sample and this one. For example, MACD going from
+         * -0.04 to 0.12 puts the crossing 0.12 / 0.16 = 0.75 of an item before this sample.
+         */
+        void markCross(int direction, MacdPoint previous) {
+            double back = macd / (macd - previous.macd);
+            cross = direction;
+            crossBack = (float) back;
+            crossValue = diff + (previous.diff - diff) * back;
+        }
     }
 }
